The test helper that writes sample FITS files only really knows BITPIX 16 and -64. Any other value, say 32 or -32, is written into the header, but the pixels are still written as 8-byte doubles. The result is a corrupt file that a reader decodes as garbage or truncates.

The helper should write correct files for all five standard BITPIX values: 8, 16, 32, -32 and -64. It should refuse anything else. The viewer harness should also be able to open a sample of a chosen BITPIX. That lets tests and manual checks cover every pixel type the viewer must handle.

Today `writeFits` writes the BITPIX card with whatever value it is given. When it writes the data, it branches only on `bitpix == 16`: that case writes shorts, and every other case falls through to `out.writeDouble(v)`. The header and the data therefore agree only for 16 and -64. The tests call the helper with exactly those two values, so nothing has tripped over this yet. It is still a trap for the next test that wants a 32-bit or a float image.

Take BITPIX 32 as an example. The header announces 64 by 64 four-byte integers, which is 16384 bytes or six 2880-byte blocks. The loop writes 4096 doubles, which is 32768 bytes, padded to 34560. A reader takes each double as two integers, its first four bytes and its last four. For a small value like the corner pixel, with v near 0, that gives the high and low words of the double, not the pixel. The second half of the file is surplus. For -32 the same thing happens with floats. Whatever the viewer shows from such a file says nothing about the viewer.

I want the data branch to follow the header for every standard BITPIX. A switch on `bitpix` fits better than a chain of ifs. Value 16 keeps `writeShort((int) v)`, 32 uses `writeInt((int) v)`, -32 uses `writeFloat((float) v)`, and the default keeps `writeDouble(v)`. For the two values the tests use today, the bytes stay exactly as they are. The existing tests keep getting identical files.

BITPIX 8 needs more thought, because FITS bytes are unsigned and the sample goes well past 255. At pixel (32, 32), r2 is 0.5, so v is 1000·exp(-0.01) + 128 + 32, about 1150.05. The slope alone reaches 315 at the far corner, where the source has died away. I could clip, but that would flatten the source, and the source is the point of the image. A better option is to store v divided by 8 and declare that with a BSCALE card of 8.0. The centre pixel then stores 143, and a reader that applies BSCALE sees 1144. The shape stays intact, and the largest stored value, about 143, sits comfortably in a byte. The smallest values, near the x = 0, y = 0 corner, are close to zero and never negative, so `writeByte` never wraps. I keep the factor in a private constant so the card and the division cannot drift apart. The card goes just before END, and only for BITPIX 8. The other types keep their headers exactly as they are, which matters because the existing tests compare behaviour on them.

Values other than the five standard ones should fail loudly. An unknown value currently goes through the default branch as doubles and yields a file no reader accepts. I check the argument at the start and throw an IllegalArgumentException that names the value, before any file is touched. I considered letting the default branch throw instead. That would leave a half-written file behind, so checking up front is cleaner. The javadoc has to change too: it promises "BITPIX 16 or -64", and it should list the supported values, describe the scaling for 8 and mention the exception.

For the harness itself, `main` takes a path, or else writes a BITPIX 16 sample. I let the single argument also be a BITPIX value. If it looks like an integer, with an optional minus sign and digits only, the harness writes the sample with that BITPIX and opens it. Otherwise the argument is a path, as before. A FITS file named purely with digits is not a realistic case. Making the check syntactic rather than "is one of the five" means a typo like -33 reaches `writeFits` and fails with a clear message. It is not quietly treated as a missing file. The class javadoc has to say this as well, since it currently describes the argument only as a file. With no argument, the behaviour is unchanged: BITPIX 16 with a WCS.

The signature of `writeFits` stays the same, so the existing calls with 16 and -64, with and without a WCS, compile and produce the same bytes. The paths they return are unchanged as well.

The display test is the natural place to use this, with one case per new BITPIX. A test should check that the file length is exactly what the header implies after padding. That means 20160 bytes for 32 and -32, 8640 for 8 (4096 bytes of data padded to 5760, plus the 2880-byte header block) and 11520 for 16. It should also check that a BITPIX 8 file carries BSCALE and that its centre pixel reads back as 143, and that an argument like 12 raises the exception. Those cases belong in the test class rather than here, but the helper now gives them something correct to open.

@@ -12,12 +12,18 @@
 /**
  * Example of the sky image viewer: opens the viewer widget in a window and loads the FITS file
  * given as the argument, or else a 64x64 image of M 31's position that it writes with a WCS.
+ * If the argument is a BITPIX value (8, 16, 32, -32 or -64) instead of a path, the written image
+ * uses that BITPIX; without an argument it uses 16.
  */
 public class ImageViewerHarness {
 
+    /** Factor by which BITPIX 8 images are stored smaller, declared in their BSCALE card. */
+    private static final double BYTE_SCALE = 8.0;
+
     public static void main(String[] args) throws Exception {
-        final String path = args.length > 0 ? args[0]
-                : writeFits(File.createTempFile("m31-", ".fits"), 16, true).getPath();
+        final String path = args.length > 0 && !isBitpix(args[0]) ? args[0]
+                : writeFits(File.createTempFile("m31-", ".fits"),
+                        args.length > 0 ? Integer.parseInt(args[0]) : 16, true).getPath();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AlmaNavigatorImageDisplayControl control = new AlmaNavigatorImageDisplayControl(5, true);
@@ -32,10 +38,17 @@
     }
 
     /**
-     * Writes a 64x64 FITS image (a source at the centre over a slope), with BITPIX 16 or -64, and
-     * with or without a WCS (tangent projection, 1 arc-second pixels, centre at M 31).
+     * Writes a 64x64 FITS image (a source at the centre over a slope), with BITPIX 8, 16, 32, -32
+     * or -64, and with or without a WCS (tangent projection, 1 arc-second pixels, centre at M 31).
+     * With BITPIX 8 the pixels are stored divided by 8 and a BSCALE of 8 is written, so that the
+     * image fits in unsigned bytes.
+     *
+     * @throws IllegalArgumentException if bitpix is not one of the standard values
      */
     public static File writeFits(File file, int bitpix, boolean withWcs) throws IOException {
+        if (bitpix != 8 && bitpix != 16 && bitpix != 32 && bitpix != -32 && bitpix != -64) {
+            throw new IllegalArgumentException("Unsupported BITPIX: " + bitpix);
+        }
         StringBuilder header = new StringBuilder();
         card(header, "SIMPLE", "T");
         card(header, "BITPIX", bitpix);
@@ -53,6 +66,9 @@
             card(header, "CDELT2", 2.7777778E-4);
             card(header, "EQUINOX", 2000.0);
         }
+        if (bitpix == 8) {
+            card(header, "BSCALE", BYTE_SCALE);
+        }
         header.append(String.format("%-80s", "END"));
         while (header.length() % 2880 != 0) {
             header.append(' ');
@@ -63,10 +79,22 @@
                 for (int x = 0; x < 64; x++) {
                     double r2 = (x - 31.5) * (x - 31.5) + (y - 31.5) * (y - 31.5);
                     double v = 1000 * Math.exp(-r2 / 50) + 4 * x + y;
-                    if (bitpix == 16) {
+                    switch (bitpix) {
+                    case 8:
+                        out.writeByte((int) (v / BYTE_SCALE));
+                        break;
+                    case 16:
                         out.writeShort((int) v);
-                    } else {
+                        break;
+                    case 32:
+                        out.writeInt((int) v);
+                        break;
+                    case -32:
+                        out.writeFloat((float) v);
+                        break;
+                    default:
                         out.writeDouble(v);
+                        break;
                     }
                 }
             }
@@ -75,6 +103,11 @@
         return file;
     }
 
+    /** Whether a command line argument is a BITPIX value rather than a path. */
+    private static boolean isBitpix(String arg) {
+        return arg.matches("-?[0-9]+");
+    }
+
     private static void card(StringBuilder header, String key, Object value) {
         String v = String.valueOf(value);
         header.append(String.format(v.startsWith("'") ? "%-8s= %-70s" : "%-8s= %20s%50s", key, v, ""));
